When the system destroys and recreates the photo picker, for example on a rotation or after reclaiming memory in the background, everything the user has done there is lost. The selected strip is empty, the count is back at zero and the first album is showing. Someone who has picked several collage photos in order must start again.

The picker should come back with the same photos selected in the same order, the same album at the same place, and the album list open if it was open. Photos deleted meanwhile should drop out, with the rest renumbered. Done should stay disabled until the selection is back.

The activity keeps all of its working state in plain fields, and nothing in it writes that state anywhere that outlives the instance. onCreate hands savedInstanceState to super.onCreate and then reads only "limit" and "minimum" from the intent. The background load ends with showAlbum(0) whenever any album is found. A recreated instance therefore starts exactly like a first launch, with an empty selectedItems and the first album in the grid.

Take a picker opened with a limit of 9, in which the user has tapped the photos with ids 41, 17 and 30 in that order. The count reads "3 / 9". After a recreation the present code builds a new, empty selectedItems, so updateCount writes "0 / 9", and the load puts album 0 in the grid. The intent survives, so the limit is still right, but the three choices and their order are gone. The order matters here because each photo carries a number that the user sees.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if the orientation is locked, the system can kill the process while the user is in another app and rebuild the activity later from its saved state. A fix based on configuration changes alone, such as a retained object or a configChanges setting, would miss that second case. onSaveInstanceState covers both cases, so that is where I put the state.

The next question is what to save. The SelectedItem objects evidently can be parcelled, since the class returns them to its caller that way, but saving them would bring back copies. The strip and the grid share one ImageItem per photo: selecting sets isSelected and selectedPos on the very object that the grid draws. A parcelled copy would leave the freshly loaded grid unmarked, and a removal from the strip would clear the mark on the wrong object. I save only the MediaStore ids in selection order, and look the photos up again in the albums that the new instance loads.

Grid positions would be a tempting alternative to ids, because selectImage already records Pair(currentAlbum, position). They are not stable, though. The query returns images newest first, so a single new photo moves every later position by one and can also change the order of the albums. For the same reason I save the open album by name rather than by currentAlbum, and the place in the grid as the id of the first visible photo.

The restore has to wait for the load, because before that there are no ImageItem objects to mark. I keep the saved Bundle in pendingState from onCreate until the albums arrive, and the callback then chooses between showAlbum(0) and restoreState. On a first launch pendingState is null, so that path still calls showAlbum(0) as it does today. Nothing can be selected during the wait, because both photoAdapter and albums are filled only once the load is done.

A second recreation can arrive while the first restore is still waiting. If onSaveInstanceState simply captured the current fields at that moment, it would overwrite good state with an empty selection. It therefore saves pendingState again when there is one, and calls captureState only otherwise. captureState returns null while albums is empty, so a picker that is interrupted during its very first load comes back as a fresh one.

The same rule helps when the load finds no albums, which according to the comment on loadAlbums is what happens without read permission. The callback clears pendingState only after a restore or a first showAlbum, so the saved ids stay in place and are written out again on the next save. If images become readable before a later recreation, the selection returns then.

During the wait, Done needs attention. The selection is briefly empty although the user made one, so a tap would probably produce the message about too few images, or return an empty list to a caller that allows a minimum of 0. I disable the button in onCreate only when pendingState is present, and enable it as soon as the load callback runs, whether or not albums were found. On a first launch the button stays enabled throughout, so nothing changes there.

For the lookup, restoreSelection walks the albums once and notes the place of each wanted id, and then goes through the saved ids in their own order. Adding photos during the walk would number them by album and date instead of by the order of the taps. In the example, if photo 17 has been deleted in the meantime, 41 gets number 1, 30 gets number 2 and the count reads "2 / 9". If all three are still there, they get 1, 2 and 3 and the count reads "3 / 9".

Nothing stops the user from choosing the same photo twice, since selectImage checks only the limit. Ids such as 41, 41 must therefore come back as two selections. A set is fine for deciding which ids are wanted, but the final loop runs over the array, so each repetition creates its own SelectedItem. Both share one ImageItem, whose selectedPos ends at 2, just as it does after two taps.

The steps that mark a photo and append it to the strip are needed by both a tap and the restore, so I move them into addSelection, which takes the album index as an argument. selectImage keeps the limit check and its toast, passes currentAlbum and still notifies the grid about the tapped position. The restore needs neither the check nor the notification: the intent carries the same limit as before, and the marks are set before the album is put in the grid.

The order inside restoreState matters too. The selection comes first, then showAlbum with the index found by name, or 0 if that album no longer exists. After that the grid scrolls to the remembered photo if it is still in the album. RecyclerView does save a scroll position of its own, but that is probably used up by a layout that happens while the adapter is still empty, so I set the position explicitly. The album list is reopened last, because showAlbum closes it.

A test should recreate the activity after three taps in the second album and check the order of the strip, the numbers on the grid photos, the title and the count. Further cases should delete one selected photo before the recreation, select one photo twice, and recreate again before the load has finished. It is also worth checking that a strip removal after a restore clears the mark in the grid, because that fails if the strip and the grid ever hold different ImageItem objects. Finally, a plain first launch should still open the first album with Done enabled from the start.

@@ -5,6 +5,8 @@
  * first album shows in the grid, and the title opens the album list. Each tap on a photo adds it to
  * the selected strip, numbered in order; a tap on a strip item takes it out and renumbers the rest.
  * Done returns the selected photos under "images" as SelectedItems with RESULT_OK.
+ * When the system recreates the screen, the selection, the open album and the place in its grid
+ * come back once the photos are read again.
  */
 package selfie.photo.editor.photoeditor.collagemaker.activities
 
@@ -32,6 +34,13 @@
 import selfie.photo.editor.photoeditor.collagemaker.collage.gallery.SelectedItem
 import selfie.photo.editor.photoeditor.collagemaker.collage.gallery.SimpleItem
 
+/** Key of the picker's own Bundle in the saved instance state, and the keys inside it. */
+private const val STATE_PICKER = "picker"
+private const val STATE_PHOTO_IDS = "photoIds"
+private const val STATE_ALBUM = "album"
+private const val STATE_TOP_PHOTO = "topPhoto"
+private const val STATE_LIST_OPEN = "listOpen"
+
 class AlbumActivity : AppCompatActivity() {
     private var limit = 1
     private var minimum = 1
@@ -49,12 +58,21 @@
     private var folderRecycler: RecyclerView? = null
     private var titleText: TextView? = null
     private var countText: TextView? = null
+    private var doneButton: View? = null
+    private var photoGrid: GridLayoutManager? = null
+
+    /** State of the previous instance, kept until the albums it refers to are loaded. */
+    private var pendingState: Bundle? = null
+
+    /** Where a photo stands: the index of its album and its position in that album. */
+    private class PhotoPlace(val image: ImageItem, val album: Int, val position: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
         limit = intent.getIntExtra("limit", 1)
         minimum = intent.getIntExtra("minimum", 1)
+        pendingState = savedInstanceState?.getBundle(STATE_PICKER)
 
         titleText = findViewById(R.id.album_title)
         countText = findViewById(R.id.album_count)
@@ -66,8 +84,10 @@
             true
         }
         photoFastAdapter = photoFast
+        val grid = GridLayoutManager(this, 3)
+        photoGrid = grid
         findViewById<RecyclerView>(R.id.album_images).apply {
-            layoutManager = GridLayoutManager(this@AlbumActivity, 3)
+            layoutManager = grid
             adapter = photoFast
         }
 
@@ -91,7 +111,10 @@
 
         titleText?.setOnClickListener { folderRecycler?.visibility = View.VISIBLE }
         findViewById<View>(R.id.album_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.album_done).setOnClickListener { finishWithSelection() }
+        doneButton = findViewById(R.id.album_done)
+        doneButton?.setOnClickListener { finishWithSelection() }
+        // An earlier selection is not back before the albums are loaded; Done waits for it.
+        doneButton?.isEnabled = pendingState == null
         updateCount()
 
         Thread {
@@ -100,9 +123,36 @@
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 albums.addAll(loaded)
                 folderAdapter.set(albums)
-                if (albums.isNotEmpty()) showAlbum(0)
+                if (albums.isNotEmpty()) {
+                    val state = pendingState
+                    if (state == null) showAlbum(0) else restoreState(state)
+                    pendingState = null
+                }
+                doneButton?.isEnabled = true
             }
         }.start()
+    }
+
+    /** A state that still waits for its albums is saved again as it is, so that it is not lost. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER, pendingState ?: captureState())
+    }
+
+    /**
+     * The ids of the selected photos in order, the album in the grid, its first visible photo and
+     * whether the album list is open; null while no album is loaded.
+     */
+    private fun captureState(): Bundle? {
+        if (albums.isEmpty()) return null
+        val album = albums[currentAlbum]
+        val state = Bundle()
+        state.putLongArray(STATE_PHOTO_IDS, LongArray(selectedItems.size) { selectedItems[it].imageItem.id })
+        state.putString(STATE_ALBUM, album.name)
+        state.putBoolean(STATE_LIST_OPEN, folderRecycler?.visibility == View.VISIBLE)
+        val top = photoGrid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        album.images.getOrNull(top)?.let { state.putLong(STATE_TOP_PHOTO, it.id) }
+        return state
     }
 
     /**
@@ -153,10 +203,15 @@
             Toast.makeText(applicationContext, getString(R.string.limit_images, limit), Toast.LENGTH_SHORT).show()
             return
         }
+        addSelection(item, currentAlbum, position)
+        photoFastAdapter?.notifyAdapterItemChanged(position)
+    }
+
+    /** Marks the photo with the next number and appends it to the strip; the grid is not notified. */
+    private fun addSelection(item: ImageItem, album: Int, position: Int) {
         item.isSelected = true
         item.selectedPos = selectedItems.size + 1
-        photoFastAdapter?.notifyAdapterItemChanged(position)
-        val selected = SelectedItem(item.id, item.path, item, Pair(currentAlbum, position))
+        val selected = SelectedItem(item.id, item.path, item, Pair(album, position))
         selectedItems.add(selected)
         selectedAdapter.add(selected)
         updateCount()
@@ -181,6 +236,44 @@
         updateCount()
     }
 
+    /**
+     * Brings back what captureState saved. The albums may have changed since: an album that is gone
+     * gives way to the first one, and a missing top photo leaves the grid at its start.
+     */
+    private fun restoreState(state: Bundle) {
+        // The marks are set before the grid gets its photos, so it draws them at once.
+        restoreSelection(state.getLongArray(STATE_PHOTO_IDS) ?: LongArray(0))
+
+        val name = state.getString(STATE_ALBUM)
+        showAlbum(albums.indexOfFirst { it.name == name }.coerceAtLeast(0))
+
+        val topId = state.getLong(STATE_TOP_PHOTO, -1L)
+        val top = albums[currentAlbum].images.indexOfFirst { it.id == topId }
+        if (top >= 0) photoGrid?.scrollToPositionWithOffset(top, 0)
+
+        // showAlbum closes the album list, so it is opened again last.
+        if (state.getBoolean(STATE_LIST_OPEN)) folderRecycler?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the photos with these ids again, in the order of the ids; an id may occur twice.
+     * Photos that no longer exist are left out, and the others are numbered without a gap.
+     */
+    private fun restoreSelection(ids: LongArray) {
+        if (ids.isEmpty()) return
+        val wanted = ids.toHashSet()
+        val places = HashMap<Long, PhotoPlace>()
+        albums.forEachIndexed { albumIndex, album ->
+            album.images.forEachIndexed { position, image ->
+                if (image.id in wanted) places[image.id] = PhotoPlace(image, albumIndex, position)
+            }
+        }
+        for (id in ids) {
+            val place = places[id] ?: continue
+            addSelection(place.image, place.album, place.position)
+        }
+    }
+
     private fun updateCount() {
         countText?.text = "${selectedItems.size} / $limit"
     }
